The client credentials grant is processed by a pluggable handler, and only a checked `GeneralException` from it is turned into a proper token error response. If the plug-in, or the later processing of its authorisation, throws an unchecked exception such as a `NullPointerException` or `IllegalStateException`, that exception escapes the grant handler. The client then gets no standard OAuth 2.0 token error. Any unexpected failure while handling this grant should give a well-formed `server_error` token error response. Checked errors should still be reported exactly as they are today.

Today `process` first checks whether a client credentials grant handler SPI is configured. If none is, it returns the "unavailable" error. Otherwise it calls `clientCredentialsGrantHandler.processGrant(...)` and passes the result to `processSPIResponse`, all inside a try block. The try block has a single `catch (GeneralException e)` that maps the exception through `toTokenResponse(e)`. That covers failures the plug-in reports on purpose. It does nothing for unchecked exceptions, and a third-party SPI implementation can easily throw those.

`TokenRequestHandler` simply calls `process(...)` and returns what it gets. So a `RuntimeException` from the plug-in probably travels up to the endpoint layer and ends as a generic container failure. The client gets neither an `error` member nor the JSON body of a token error response. That breaks the contract of this method: it should always return a `TokenResponse` for the grant it handles.

Take a plug-in that throws a `NullPointerException` because the client metadata has no scope value. Under the present lines the exception leaves `process` uncaught, and the caller never receives a `TokenResponse`. Under the new lines the same input returns a `TokenErrorResponse` carrying `OAuth2Error.SERVER_ERROR` with the description "Client credentials grant processing failed". That serialises as an HTTP 500 with `error` set to `server_error`. A plug-in that throws a `GeneralException` still lands in the existing catch, so `toTokenResponse(e)` produces exactly the same response as before.

I add a second catch clause for `RuntimeException` next to the existing one. `GeneralException` is a checked exception and not a subtype of `RuntimeException`, so the order of the two clauses does not matter. Neither clause can swallow the other's cases.

The try block also encloses `processSPIResponse`, so unchecked failures while turning the authorisation into tokens become a `server_error` response too. I think that is right: whatever fails while this grant is being handled, the client should get a standard token error. Whether the endpoint layer relied on such exceptions propagating still has to be checked, but the caller's use of the return value suggests it does not.

Building the error response goes into a small private static helper defined next to the constructor, in the style of `createTokenErrorResponseForUnavailable`. It builds a `TokenErrorResponse` from `OAuth2Error.SERVER_ERROR.setDescription(...)`. `setDescription` returns a new `ErrorObject`, so the shared constant is not modified.

The description is a fixed text and does not echo the exception message. Plug-in exception messages may contain internal details that should not reach the client, and a fixed text keeps the response stable. This needs two new imports, `OAuth2Error` and `TokenErrorResponse`, both from the OAuth 2.0 SDK the file already uses. The class Javadoc is extended to state how unexpected handler failures are reported.

I considered splitting the SPI call out of the `processSPIResponse` expression so that only plug-in exceptions are caught. That would mean declaring a local of the SPI's return type, which this file does not otherwise name. It would also leave unchecked failures in the second stage unhandled. Catching around the whole expression is simpler, and it gives the single guarantee the caller needs.

Edge cases: the missing-SPI path returns before the try block, so it is unchanged. Errors of type `Error`, such as out-of-memory, are deliberately not caught. A test should pin down four things. A mock SPI throwing `IllegalStateException` must yield a `TokenErrorResponse` whose error code is `server_error` and whose HTTP status is 500. A mock SPI throwing `GeneralException` with `invalid_scope` must still yield `invalid_scope`. A successful SPI response must still be processed as before. A null SPI must still give the unavailable response.

@@ -4,6 +4,8 @@
 import com.nimbusds.oauth2.sdk.ClientCredentialsGrant;
 import com.nimbusds.oauth2.sdk.GeneralException;
 import com.nimbusds.oauth2.sdk.GrantType;
+import com.nimbusds.oauth2.sdk.OAuth2Error;
+import com.nimbusds.oauth2.sdk.TokenErrorResponse;
 import com.nimbusds.oauth2.sdk.TokenResponse;
 import com.nimbusds.openid.connect.provider.clientauth.ClientDetails;
 import com.nimbusds.openid.connect.provider.common.request.context.RequestContext;
@@ -18,6 +20,11 @@
 
 /**
  * Delegating client credentials grant handler.
+ *
+ * <p>Checked {@link GeneralException}s from the grant handler SPI are
+ * converted to the matching token error response. Unexpected unchecked
+ * exceptions while processing the grant result in a
+ * {@code server_error} token error response.
  */
 @ThreadSafe
 public class DelegatingClientCredentialsGrantHandler extends DelegatingGrantHandler<ClientCredentialsGrant> {
@@ -49,6 +56,20 @@
 	}
 	
 	
+	/**
+	 * Creates a token error response for an unexpected unchecked
+	 * exception thrown by the client credentials grant handler SPI or
+	 * while processing its authorisation.
+	 *
+	 * @return The token error response with a {@code server_error}.
+	 */
+	private static TokenResponse createTokenErrorResponseForHandlerFailure() {
+		
+		return new TokenErrorResponse(
+			OAuth2Error.SERVER_ERROR.setDescription("Client credentials grant processing failed"));
+	}
+	
+	
 	@Override
 	public TokenResponse process(final ClientCredentialsGrant grant,
 				     final ExtractedTokenRequestParameters tokenRequestParams,
@@ -73,6 +94,10 @@
 				requestCtx);
 		} catch (GeneralException e) {
 			return toTokenResponse(e);
+		} catch (RuntimeException e) {
+			// Unexpected failure in the SPI or the subsequent
+			// processing, return a standard token error response
+			return createTokenErrorResponseForHandlerFailure();
 		}
 	}
 }
